The password-reset screen gives the user no dependable feedback once they confirm. Tapping the button again while a request is pending sends the same reset request again, and nothing shows that work is in progress. A reply with an unexpected code, an unreadable reply, or a network error without a message leaves the screen silent. If the screen was opened without the phone number, the request still goes out with no phone. The user should always see what happened, be unable to submit twice, and be sent back to verification when the phone number is missing.

Today `onClick` reads both fields, checks that neither is empty and that they match, and then builds `map1` with the phone, two MD5 digests and the device key before calling `VolleyRequestUtils.RequestPost`. The confirm button stays enabled and unchanged for the whole request. The activity is the button's only listener, so every tap on it during a slow request starts a second, identical POST. Both of those requests then reach `onMySuccess` or `onMyError` on their own, which can mean two toasts, or a "修改成功" followed by a server message from the duplicate.

The reply handling has gaps, and the comments already admit them. In `onMySuccess` only the codes "1" and "0" do anything. Any other code is ignored, and a `JSONException` from a missing `code` or `data` field only reaches `printStackTrace`. In `onMyError`, a null error or one whose `getMessage()` is null shows nothing, as the comment there says. In all of these cases the user has typed a new password, tapped confirm and sees nothing at all. They cannot tell whether the password changed.

The phone number is read from the intent only after the local checks pass, and the field comment says it is null when the extra was missing. `HashMap` accepts that null, so the request goes out with an empty phone. The server can only refuse it, and the user learns nothing useful from the answer. The only legitimate way to get a phone number is the previous step. `ForgetPasswordActivity` is known to start this screen with an explicit intent, so the right recovery is to send the user back there.

I want one submission lifecycle for the form. While a request is in flight, the form is locked and shows that it is working. Every way the request can end unlocks it and tells the user something. A request that cannot identify the account is never sent. I'm treating these as one feature, because each part answers the same question: what the user sees between tapping confirm and the screen closing.

For the lock I'll add a `mSubmitting` flag and a small `setSubmitting(boolean)` helper. It flips the flag, enables or disables `ComeBackPass` and both `EditText`s, and swaps the button text between a "提交中..." label and the original label. `initView` captures the original label from the layout into `mConfirmLabel` so I don't hard-code a second copy of it. Disabling the button alone would normally stop repeat taps. A click event can already be queued when the button is disabled, though, so `onClick` also returns early when `mSubmitting` is true. Locking the two fields stops the user from editing a password that is already on its way to the server.

I considered a modal progress dialog instead. It would need its own dismissal on every path and on activity teardown, and it blocks the back button, which this screen deliberately routes to `ForgetPasswordActivity`. Changing the button's state is lighter and leaves both back paths as they are. I also considered moving the request into a separate helper class. That is a restructuring the screen doesn't need, and it would touch the other screens that share `VolleyRequestUtils`.

Where to unlock matters. In `onMySuccess` I call `setSubmitting(false)` before the `try`, so it runs whatever the reply holds. On code "1" the activity finishes straight afterwards anyway, so unlocking first is harmless. In `onMyError` the unlock is the first statement. The phone check happens before `setSubmitting(true)`, so that path never locks the form at all.

For the replies, the "0" branch keeps showing `result.getString("data")` exactly as now. A new `else` shows a generic "修改失败，请稍后重试" for any other code. The `catch` keeps `printStackTrace` and also shows the same generic message, so a reply without `code`, or a "0" reply without `data`, still tells the user the change did not go through. For errors, I read `getMessage()` when the error is non-null. If that message is null or empty, I substitute "网络异常，请稍后重试". `TextUtils.isEmpty` covers both cases in one check, so I import `android.text.TextUtils`. One behavioural detail: today an error whose message is the empty string produces an empty toast. With the fallback it produces the network hint, which is what the user needs.

For the phone number, I keep reading it at the same point, just before the map is built, and then check it with `TextUtils.isEmpty`. When it is missing, I show "手机号信息丢失，请重新获取验证码", start `ForgetPasswordActivity` and finish, the same way the back paths do, and return before anything is sent. I don't move the read into `onCreate`, because that would change when the intent is consulted for no benefit. The request parameters are untouched: the same keys, the same digests, the same device value and the same URL, so nothing the server relies on changes.

The messages are kept as private static final constants next to the fields. That matches the file's habit of inline Chinese text while keeping the four new strings in one place. No existing text changes: "不能为空！", "两次输入密码不一致！" and "修改成功" stay exactly as written.

Several comments become false and need updating. The header paragraph says only that success closes and "0" shows the message, so it gains the in-flight lock, the generic fallbacks and the missing-phone return. The field comment on `getPhone` should say that an empty value stops the submission instead of being sent. The comments in `onMySuccess` and `onMyError` currently describe the silent cases and have to describe the fallbacks instead.

Take the first example. The screen is opened without a "phone" extra, and the user types "abc123" in both fields and taps confirm. Today the checks pass, `getPhone` is null, `map1` holds phone → null, and the POST is sent. With the change, the user sees the missing-phone toast, lands on `ForgetPasswordActivity`, and no request leaves the device.

Take a second example. The phone is present and the server answers with code "2". Today the button stays enabled and nothing appears. With the change, the button is disabled and reads "提交中..." while the request runs. When the reply arrives, the button returns to its original label, the fields unlock, and "修改失败，请稍后重试" appears. A network error whose message is null shows "网络异常，请稍后重试" where today it shows nothing.

A test should cover four things. After a valid tap, the confirm button is disabled and a second tap sends nothing. Each of a "1", "0", unknown-code, malformed and error reply leaves the user with a toast, and the non-success ones re-enable the button. A missing phone extra opens `ForgetPasswordActivity` without a request. The existing account flow test drives this screen after the forget-password step, and it probably taps the button only once, but whether it relies on the button staying enabled mid-request still has to be checked.

@@ -3,13 +3,18 @@
  * that the two entries match, and posts the hashed password together with a device key. initView
  * must run before setWri, which sets the title and wires the back button using the views initView
  * bound. The activity is the confirm button's only listener, so onClick is the single path to the
- * network call. A success reply shows a toast and closes the screen, while a code of "0" shows the
- * server's message. Both back paths reopen ForgetPasswordActivity.
+ * network call. While a request is in flight the form is locked and the button shows a progress
+ * label, so a second tap sends nothing. A success reply shows a toast and closes the screen, a code
+ * of "0" shows the server's message, and any other code, an unreadable reply or a network error
+ * shows a generic hint and unlocks the form again. If no phone number was handed over, nothing is
+ * sent and the user is returned to ForgetPasswordActivity. Both back paths reopen
+ * ForgetPasswordActivity.
  */
 package com.belbenor.aishang.mLoginRegister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +51,21 @@
     private String SetNewPassIsText;
 
     private Button ComeBackPass;//确认修改 button
+    private String mConfirmLabel;//确认按钮原始文字
+
+    private static final String SUBMITTING_LABEL = "提交中...";
+    private static final String GENERIC_FAILURE_HINT = "修改失败，请稍后重试";
+    private static final String NETWORK_FAILURE_HINT = "网络异常，请稍后重试";
+    private static final String MISSING_PHONE_HINT = "手机号信息丢失，请重新获取验证码";
 
     /**
-     * Filled in only after the local checks pass; it is null if the launching intent lacked a
-     * "phone" extra.
+     * True from the moment a reset request is sent until its reply or error arrives.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Filled in only after the local checks pass; if the launching intent lacked a "phone" extra it
+     * is empty and the submission stops there instead of being sent.
      */
     private String getPhone;//获得输入的手机号 getIntent().getStringExtra("phone");
 
@@ -69,6 +85,7 @@
 
         ComeBackPass = (Button) findViewById(R.id.comeback_pass);
         ComeBackPass.setOnClickListener(this);
+        mConfirmLabel = ComeBackPass.getText().toString();
     }
 
     public void setWri() {
@@ -99,6 +116,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click queued before the button was disabled must not start a second request.
+        if (mSubmitting) {
+            return;
+        }
+
         SetNewPassText = SetNewPass.getText().toString();
         SetNewPassIsText = SetNewPassIs.getText().toString();
 
@@ -118,6 +140,16 @@
             } else {
 
                 getPhone = getIntent().getStringExtra("phone");
+
+                // Without the phone number the server cannot tell whose password to change, so the
+                // user is sent back to verify again instead.
+                if (TextUtils.isEmpty(getPhone)) {
+                    Toast.makeText(getApplicationContext(), MISSING_PHONE_HINT, Toast.LENGTH_SHORT).show();
+                    Intent backintent = new Intent(SetNewPassWord.this, ForgetPasswordActivity.class);
+                    startActivity(backintent);
+                    finish();
+                    return;
+                }
 
                 Map<String, String> map1 = new HashMap<>();
                 map1.put("phone", getPhone);
@@ -129,15 +161,21 @@
                 // and is sent alongside the phone and digests.
                 map1.put("device", DeviceUtil.getDeviceKey(this));
 
+                // The form stays locked until one of the callbacks below runs.
+                setSubmitting(true);
+
                 VolleyRequestUtils.RequestPost(this, "http://203.0.113.10/zbhq/Home/BackPass/BackPass", "1", new VolleyInterface() {
                     @Override
                     public void onMySuccess(JSONObject result) {
 
+                        // Whatever the reply says, the form becomes usable again.
+                        setSubmitting(false);
+
                         try {
 
                             // The reply's code decides the outcome: "1" toasts and closes, "0"
-                            // shows the data text, and any other code is ignored; a JSONException
-                            // from a missing field is only printed.
+                            // shows the data text, and any other code or an unreadable reply shows
+                            // a generic failure hint so the user is never left without feedback.
                             if (result.getString("code").equals("1")) {
 
                                 Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
@@ -146,23 +184,44 @@
                             } else if (result.getString("code").equals("0")) {
 
                                 Toast.makeText(getApplicationContext(), result.getString("data"), Toast.LENGTH_SHORT).show();
+
+                            } else {
+
+                                Toast.makeText(getApplicationContext(), GENERIC_FAILURE_HINT, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), GENERIC_FAILURE_HINT, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // A null error, or one without a message, shows nothing, so the user gets
-                        // no feedback in that case.
-                        if (error != null && error.getMessage() != null) {
-                            Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
+
+                        // The error's own message is shown when it has one; a null error, or one
+                        // with a null or empty message, shows a generic network hint instead.
+                        String message = error != null ? error.getMessage() : null;
+                        if (TextUtils.isEmpty(message)) {
+                            message = NETWORK_FAILURE_HINT;
                         }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }, map1);
             }
         }
     }
+
+    /**
+     * Locks or unlocks the form around a reset request: the confirm button and both password fields
+     * are disabled while submitting, and the button shows a progress label until the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        ComeBackPass.setEnabled(!submitting);
+        ComeBackPass.setText(submitting ? SUBMITTING_LABEL : mConfirmLabel);
+        SetNewPass.setEnabled(!submitting);
+        SetNewPassIs.setEnabled(!submitting);
+    }
 }
